Building tournament resources from a skin directory always succeeds, even when some of the skin's images or its localization file are absent. The result then holds paths that lead nowhere, and the problem only appears later, when something tries to load one of them. Code that prepares a skin needs a way to ask, before using a directory, which of the expected files are not there, and to get back the exact paths. An incomplete skin can then be rejected or fetched again. Building the resources must keep producing the same paths and must still not touch the disk.

`fromSkinDirectory` takes `skinDir` and joins it with eleven fixed names, one for each `File` property, then passes the `avatars`, `frames` and `badges` lists through. Its own comment admits that the `File` constructor only joins paths, so missing assets are not detected there. Nothing in the companion fills that gap, so a caller who wants to know whether a skin is complete has to repeat the eleven names elsewhere.

Repeating them is risky because the spelling is irregular. `skin_championship-hello.png` sits beside `skin-championship-announcement.png`, and the home button images use `homeButton` in camelCase, while the JSON keys spell the same things with underscores. A second copy of these names in another file would be easy to get subtly wrong, and it would then report a good skin as broken or miss a real gap. The check therefore belongs next to the names it depends on.

I move the eleven literals into private constants in the companion and let `fromSkinDirectory` use them. A private list, `SKIN_FILE_NAMES`, collects the constants in constructor order. A new function, `findMissingFiles`, maps that list onto `skinDir` and keeps every path for which `isFile` is false. It returns a `List<File>`, so a caller can log the paths, download those files again, or simply test whether the list is empty.

I considered making `fromSkinDirectory` check the files itself and throw or return null. That would change what existing callers get: a call that succeeds today would start failing for an incomplete skin, and building the object would begin to read the disk. Some callers may well build the paths before the files have arrived. A separate function leaves that decision to them, and the factory stays a pure path join.

The other obvious shape is a method on the instance that looks at the `File` properties it already holds. The difficulty is the other way of building this class. When Gson fills the object, a key that is absent from the JSON can probably leave a property null despite its non-null Kotlin type, and calling `isFile` on it would then throw. Reporting a file that has no path would also need a different return type. The fixed directory layout has neither problem, so the check takes `skinDir`, and the class comment says that it does not cover paths that came from JSON.

Take a directory `skins/winter` that holds everything except `skin_homeButton_pointerOver.png`. Today `fromSkinDirectory` returns an object whose `homeButtonHover` is `skins/winter/skin_homeButton_pointerOver.png`, and nothing indicates that this file is absent. With the new code that call returns exactly the same object, while `findMissingFiles` on the same directory returns a list with that single path. For a directory that does not exist at all, `fromSkinDirectory` still returns eleven joined paths, and `findMissingFiles` returns all eleven of them.

I use `isFile` rather than `exists`, because a directory that happens to carry one of the image names is no more usable than a missing file. An empty or truncated image still counts as present, since judging the content would mean decoding it, which is beyond what a set of paths should do. The function says nothing about the icon lists either: they arrive as `IconResource` values from the caller and do not follow the fixed names. The answer also describes only the moment of the call, so a file deleted afterwards is not noticed. Because the function reads the disk, its comment warns against calling it on the UI thread.

Since the class is mapped by Gson, I have to be careful with new state. A property with a backing field in the class body would become part of the mapping. Constants and a private `val` in the companion compile to static fields, which Gson skips by default, so the JSON form stays as it is. The `SerializedName` values are not involved. The constructor and the signature of `fromSkinDirectory` also stay the same, so `LeaderboardPresenter` and `showTournamentResources`, which both receive a finished `TournamentResources`, need no change. Neither of them starts using the check by itself; calling it where a skin is prepared is a separate step.

One weakness remains. A future file needs its constant in `SKIN_FILE_NAMES` as well as in the factory, and the compiler does not enforce that. I accept this because the list stands directly under the constants and its comment says so. Deriving the list from the properties by reflection would remove the duplication, but it is far too heavy for eleven names. The comments that describe the names move with them, so the warning about mixed spelling now stands beside the constants.

A test should first pin down that all eleven properties built by `fromSkinDirectory` keep their present file names, because a slip while moving a literal is the most likely mistake here. It should then use a temporary directory: when empty, it yields eleven paths in constructor order; when filled from the paths the factory produces, it yields an empty list. Deleting one file at a time should report exactly that file, which also catches a name left out of the list. A subdirectory named like one of the images should still be reported as missing.

@@ -3,7 +3,8 @@
  * under one skin directory using fixed file names and passes the avatar, frame and badge lists
  * through unchanged. The JSON keys and the on-disk names differ in spelling, for example
  * skin_home_button_pointer_over against skin_homeButton_pointerOver.png. Renaming either one must
- * be matched on its own side.
+ * be matched on its own side. The on-disk names are constants in the companion, shared by the
+ * path building and the check for missing files.
  */
 package com.jaldavo.sdk.internal
 
@@ -13,7 +14,8 @@
 
 /**
  * When built through Gson, each File comes from its JSON key; when built through
- * fromSkinDirectory, each comes from the fixed names below.
+ * fromSkinDirectory, each comes from the file names fixed in the companion. findMissingFiles
+ * checks only that second layout, never paths that came from JSON.
  */
 data class TournamentResources(
     @SerializedName("localization")
@@ -59,14 +61,42 @@
     val badges: List<IconResource>
 ) {
     /**
-     * Factory that derives every file from skinDir instead of reading it from JSON.
+     * Factory that derives every file from skinDir instead of reading it from JSON, and a check
+     * that those files exist.
      */
     companion object {
+        // The names mix hyphens, underscores and camelCase, for example skin-championship-left.png
+        // against skin_championship-hello.png, and must match the files exactly.
+        private const val LOCALIZATION_FILE = "localization.json"
+        private const val CHAMPIONSHIP_HELLO_FILE = "skin_championship-hello.png"
+        private const val CHAMPIONSHIP_ANNOUNCEMENT_FILE = "skin-championship-announcement.png"
+        private const val FINAL_ANIMATION_BUTTON_FILE = "final_animation_button.png"
+        private const val FINAL_ANIMATION_CURRENCY_FILE = "final_animation_currency.png"
+        private const val FINAL_ANIMATION_CURRENCY_ENROLL_FILE = "final_animation_currency_enroll.png"
+        private const val HOME_BUTTON_NORMAL_FILE = "skin_homeButton_normal.png"
+        private const val HOME_BUTTON_HOVER_FILE = "skin_homeButton_pointerOver.png"
+        private const val HOME_BUTTON_PRESSED_FILE = "skin_homeButton_pressed.png"
+        private const val DECOR_LEFT_FILE = "skin-championship-left.png"
+        private const val DECOR_RIGHT_FILE = "skin-championship-right.png"
+
+        // Every file fromSkinDirectory points to, in constructor order. New files belong here too.
+        private val SKIN_FILE_NAMES = listOf(
+            LOCALIZATION_FILE,
+            CHAMPIONSHIP_HELLO_FILE,
+            CHAMPIONSHIP_ANNOUNCEMENT_FILE,
+            FINAL_ANIMATION_BUTTON_FILE,
+            FINAL_ANIMATION_CURRENCY_FILE,
+            FINAL_ANIMATION_CURRENCY_ENROLL_FILE,
+            HOME_BUTTON_NORMAL_FILE,
+            HOME_BUTTON_HOVER_FILE,
+            HOME_BUTTON_PRESSED_FILE,
+            DECOR_LEFT_FILE,
+            DECOR_RIGHT_FILE
+        )
+
         /**
          * The File constructor only joins paths and never touches the disk, so missing assets are
-         * not detected here. The names mix hyphens, underscores and camelCase, for example
-         * skin-championship-left.png against skin_championship-hello.png, and must match the files
-         * exactly.
+         * not detected here; findMissingFiles does that.
          */
         fun fromSkinDirectory(
             skinDir: File,
@@ -74,20 +104,28 @@
             frames: List<IconResource>,
             badges: List<IconResource>
         ) = TournamentResources(
-            localization = File(skinDir, "localization.json"),
-            championshipHello = File(skinDir, "skin_championship-hello.png"),
-            championshipAnnouncement = File(skinDir, "skin-championship-announcement.png"),
-            finalAnimationButton = File(skinDir, "final_animation_button.png"),
-            finalAnimationCurrency = File(skinDir, "final_animation_currency.png"),
-            finalAnimationCurrencyEnroll = File(skinDir, "final_animation_currency_enroll.png"),
-            homeButtonNormal = File(skinDir, "skin_homeButton_normal.png"),
-            homeButtonHover = File(skinDir, "skin_homeButton_pointerOver.png"),
-            homeButtonPressed = File(skinDir, "skin_homeButton_pressed.png"),
-            decorLeft = File(skinDir, "skin-championship-left.png"),
-            decorRight = File(skinDir, "skin-championship-right.png"),
+            localization = File(skinDir, LOCALIZATION_FILE),
+            championshipHello = File(skinDir, CHAMPIONSHIP_HELLO_FILE),
+            championshipAnnouncement = File(skinDir, CHAMPIONSHIP_ANNOUNCEMENT_FILE),
+            finalAnimationButton = File(skinDir, FINAL_ANIMATION_BUTTON_FILE),
+            finalAnimationCurrency = File(skinDir, FINAL_ANIMATION_CURRENCY_FILE),
+            finalAnimationCurrencyEnroll = File(skinDir, FINAL_ANIMATION_CURRENCY_ENROLL_FILE),
+            homeButtonNormal = File(skinDir, HOME_BUTTON_NORMAL_FILE),
+            homeButtonHover = File(skinDir, HOME_BUTTON_HOVER_FILE),
+            homeButtonPressed = File(skinDir, HOME_BUTTON_PRESSED_FILE),
+            decorLeft = File(skinDir, DECOR_LEFT_FILE),
+            decorRight = File(skinDir, DECOR_RIGHT_FILE),
             avatars = avatars,
             frames = frames,
             badges = badges
         )
+
+        /**
+         * Returns the files fromSkinDirectory would point to that are not regular files on disk, in
+         * constructor order; empty when the skin is complete. The avatar, frame and badge icons are
+         * not covered. Reads the disk, so do not call it on the UI thread.
+         */
+        fun findMissingFiles(skinDir: File): List<File> =
+            SKIN_FILE_NAMES.map { File(skinDir, it) }.filterNot { it.isFile }
     }
 }
